The login graph hard-wires its two remote requests. The user use case always gets a CompanyUserLoader built by its factory and filled with a DataCacheManager. The home-index use case always gets a HomeRequest built from the app Context and four caches. Nothing lets a caller swap in a ready-made loader or request, for example a stub in an instrumented test or a debug build. The only way is to re-implement the modules or fork the component. The builder should optionally accept either instance and run it through the existing repository, use-case and presenter wiring. Builds that set neither must behave exactly as today.

Right now initialize() assigns companyUserLoaderProvider unconditionally from CompanyUserLoaderFactory.create. That factory is handed a members injector that supplies the DataCacheManager provider after construction. homeRequestProvider is likewise always HomeRequestFactory.create, given its own members injector with the four cache factories plus contextProvider. Both providers are then fed to the repository factories: CoreRepositoryFactory with builder.userModule, and HomeIndexRepositoryFactory with builder.homeIndexModule. So the remote layer is fixed at the bottom of the graph. The Builder offers setters only for appComponent, activityModule, userModule and homeIndexModule.

Because of that, anyone who wants LoginPresenter to talk to something other than the real loader and request has few options. They can subclass UserModule or HomeIndexModule and probably override the repository method, but that replaces the repository as well. The repository-to-use-case path they wanted to exercise is then no longer the real one. The alternative is copying this whole component. Neither is a good fit for a class whose job is wiring LoginActivity.

The Builder already holds optional, per-build inputs: userModule and homeIndexModule are optional, and build() fills in defaults when they are missing. I want two more optional inputs of the same kind, a CompanyUserLoader and a HomeRequest. When one is set, the provider for that slot hands back the given instance. When it is not set, the provider is built exactly as now. Both types are already imported, and so is dagger.internal.Factory, which the file already uses for the anonymous app-component providers. So the preset path can be an anonymous Factory like those, with no new imports.

I considered accepting a Provider instead of an instance. It is more general, but the file never takes providers from callers. Every external input is a plain object checked for null in its setter. An instance keeps the setters uniform and covers the stub case. I also considered making the loader and request module-provided. That would change UserModule and HomeIndexModule, which live elsewhere and which other components probably share, so I keep the option local to this builder.

In initialize() the companyUserLoaderProvider assignment becomes an if/else on builder.companyUserLoader. In the preset branch I copy the instance into a final local, presetLoader, and the anonymous Factory returns that local. I do this on purpose. The app-component providers read builder.appComponent at every get(), which the comment above them says keeps the builder reachable and sensitive to later setter calls. I do not want that for the new inputs. Copying once means a later companyUserLoader(...) call on the same Builder cannot change a component that is already built. This matches the "read once, in initialize()" promise that the userModule setter already documents. The else branch keeps the existing CompanyUserLoaderFactory.create call with its members injector, character for character.

The same shape applies to homeRequestProvider, with a final local presetRequest. In the else branch the HomeRequestFactory.create call, with its five-argument members injector and contextProvider, stays as it is. contextProvider is still assigned before this point in both cases. In the preset branch it is simply unused, which costs nothing since it is only a lazy lookup. The comment saying it must be assigned before homeRequestProvider stays true for the branch that uses it. homeIndexRepositoryProvider and everything after it do not change. The repository, use cases, presenter and activity injector are wired identically whichever branch ran.

One behaviour of the preset path differs from the default path, and it belongs in the comments and setter docs. The preset instance is not passed through CompanyUserLoaderMembersInjector or HomeRequestMembersInjector. A stub loader therefore gets no DataCacheManager provider, and a stub request gets none of the four cache providers. The caller has built the object and is responsible for its state. Running member injection on a foreign instance would be surprising, and it might fail if the stub does not expect it. The other difference is identity. The preset provider returns the same object on every get(). The factories probably construct a new loader or request each time, since nothing here scopes them. If the use cases are requested more than once, for example across repeated inject() calls, they will share one preset instance. The setter docs should say so.

Take an example with a default build: appComponent(app).activityModule(m).build(). builder.companyUserLoader and builder.homeRequest are both null. Both else branches run, and the providers are the exact factory calls that exist today. Nothing a current caller can observe changes. The LoginActivity call to LoginComponent.builder() keeps compiling and gets the same graph.

Now the same chain with .companyUserLoader(stubLoader) added before build(). companyUserLoaderProvider becomes the anonymous Factory, and every get() returns stubLoader. CoreRepositoryFactory.create(builder.userModule, companyUserLoaderProvider) therefore builds the user repository around stubLoader, and userUseCaseProvider runs on top of it. homeRequestProvider is still the factory-built one because no request was preset. If the same Builder later calls companyUserLoader(otherStub), the already-built component keeps returning stubLoader, because presetLoader was captured in initialize(). Today that second scenario cannot even be expressed, since there is no setter.

The setters follow the existing pattern exactly. A null argument throws NullPointerException with the parameter name as the message, so companyUserLoader(null) throws NullPointerException("companyUserLoader") and homeRequest(null) throws NullPointerException("homeRequest"). Each setter assigns the field and returns this. I place them after the homeIndexModule setter so the module setters stay together. The two new Builder fields go after homeIndexModule and, unlike the modules, are not defaulted in build(). Null there means "use the factory". The checks in build() and the order in which it validates appComponent and activityModule stay as they are, so the IllegalStateException messages are unchanged.

Several comments need touching so they stay true. The file header describes the user use case as running a CompanyUserLoader through the UserModule factories and the home-index use case as running a HomeRequest built from the Context and caches. I add a sentence saying either can be supplied ready-made through the builder. The comment above the loader assignment explains the members-injector wiring, and now has to say that this applies only when no loader was preset. The comment above the HomeRequest assignment gets the same qualification. The build() Javadoc example describes default modules being created. I extend it to say that a preset loader or request replaces the factory-built one and that nothing is defaulted for them.

I leave the unconditional appComponent lookups, the assert in the constructor, and the presenter argument order alone. They are unrelated to this option, and changing them would be churn.

A test should pin several things. First, a build without either setter still produces a presenter whose use cases reach the factory-built loader and request. Second, with companyUserLoader(stub) set, the user repository receives exactly that instance, by identity, on every provision. Third, setting the loader or request on the Builder after build() does not affect the component already built. Fourth, the null setters throw NullPointerException with the parameter name. Finally, presetting only the HomeRequest still leaves the user path on the default loader, so the two options are independent.

@@ -2,7 +2,9 @@
  * Wires LoginActivity to a LoginPresenter built from two use cases. The user use case runs a
  * CompanyUserLoader through repository and use-case factories drawn from UserModule. The
  * home-index use case runs a HomeRequest, which needs the app Context and several caches, through
- * HomeIndexModule. Both use cases share the app component's ThreadExecutor and
+ * HomeIndexModule. Either the loader or the request may instead be handed to the builder ready
+ * made, in which case that instance is used as given. Both use cases share the app component's
+ * ThreadExecutor and
  * PostExecutionThread. The presenter also receives the Activity from ActivityModule and a
  * CompanyUserConverter. Callers must set appComponent and activityModule, call build(), then
  * inject().
@@ -114,10 +116,23 @@
             return provided;
           }
         };
-    // CompanyUserLoader receives its DataCacheManager provider through a members injector after
-    // construction, not through its constructor.
-    this.companyUserLoaderProvider =
-        CompanyUserLoaderFactory.create(com.talletia.cloudservice.yige.data.remote.CompanyUserLoaderMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create()));
+    // A loader set on the builder is captured once here and returned from every get(); it is not
+    // members-injected, so later setter calls on the builder cannot change it.
+    if (builder.companyUserLoader != null) {
+      final CompanyUserLoader presetLoader = builder.companyUserLoader;
+      this.companyUserLoaderProvider =
+          new Factory<CompanyUserLoader>() {
+            @Override
+            public CompanyUserLoader get() {
+              return presetLoader;
+            }
+          };
+    } else {
+      // Without a preset, CompanyUserLoader receives its DataCacheManager provider through a
+      // members injector after construction, not through its constructor.
+      this.companyUserLoaderProvider =
+          CompanyUserLoaderFactory.create(com.talletia.cloudservice.yige.data.remote.CompanyUserLoaderMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create()));
+    }
     // userModule is never null here; build() creates a default UserModule when none was set.
     this.userRepositoryProvider =
         CoreRepositoryFactory.create(builder.userModule, companyUserLoaderProvider);
@@ -135,11 +150,24 @@
             return provided;
           }
         };
-    // HomeRequest gets its four cache providers by member injection and the Context through the
-    // factory. Each DataCacheManagerFactory.create() call is separate from the loader's, so any
-    // sharing depends on that factory.
-    this.homeRequestProvider =
-        HomeRequestFactory.create(com.talletia.cloudservice.yige.data.remote.HomeRequestMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.PermissionCacheFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.BannerCacheFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.SignCacheFactory.create()), contextProvider);
+    // A request set on the builder is captured once and returned as is, with no Context and no
+    // caches injected; contextProvider then goes unused.
+    if (builder.homeRequest != null) {
+      final HomeRequest presetRequest = builder.homeRequest;
+      this.homeRequestProvider =
+          new Factory<HomeRequest>() {
+            @Override
+            public HomeRequest get() {
+              return presetRequest;
+            }
+          };
+    } else {
+      // HomeRequest gets its four cache providers by member injection and the Context through the
+      // factory. Each DataCacheManagerFactory.create() call is separate from the loader's, so any
+      // sharing depends on that factory.
+      this.homeRequestProvider =
+          HomeRequestFactory.create(com.talletia.cloudservice.yige.data.remote.HomeRequestMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.PermissionCacheFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.BannerCacheFactory.create(), com.talletia.cloudservice.yige.data.cache.sync.SignCacheFactory.create()), contextProvider);
+    }
     this.homeIndexRepositoryProvider =
         HomeIndexRepositoryFactory.create(builder.homeIndexModule, homeRequestProvider);
     this.homeIndexUseCaseProvider =
@@ -174,12 +202,17 @@
 
     private HomeIndexModule homeIndexModule;
 
+    private CompanyUserLoader companyUserLoader;
+
+    private HomeRequest homeRequest;
+
     private Builder() {}
 
     /**
      * Example: appComponent(app).activityModule(m).build() succeeds with new UserModule and
      * HomeIndexModule; without appComponent it throws IllegalStateException("appComponent must be
-     * set").
+     * set"). A loader or request given through companyUserLoader() or homeRequest() replaces the
+     * one the factories would build; nothing is defaulted for them here.
      */
     public LoginComponent build() {
       if (appComponent == null) {
@@ -231,5 +264,33 @@
       this.homeIndexModule = homeIndexModule;
       return this;
     }
+
+    /**
+     * Supplies the CompanyUserLoader the user use case runs, in place of one built by
+     * CompanyUserLoaderFactory. The instance is used as given, without members injection, and the
+     * same object is returned every time. The value is read once, in initialize(), when build()
+     * runs.
+     */
+    public Builder companyUserLoader(CompanyUserLoader companyUserLoader) {
+      if (companyUserLoader == null) {
+        throw new NullPointerException("companyUserLoader");
+      }
+      this.companyUserLoader = companyUserLoader;
+      return this;
+    }
+
+    /**
+     * Supplies the HomeRequest the home-index use case runs, in place of one built by
+     * HomeRequestFactory. The instance is used as given, without the Context or caches being
+     * injected, and the same object is returned every time. The value is read once, in
+     * initialize(), when build() runs.
+     */
+    public Builder homeRequest(HomeRequest homeRequest) {
+      if (homeRequest == null) {
+        throw new NullPointerException("homeRequest");
+      }
+      this.homeRequest = homeRequest;
+      return this;
+    }
   }
 }
